The date picker can only be limited by the travel-assistance planning window. A screen that needs its own limits, such as a return date no earlier than the outward one, has no way to ask for them, so users can confirm a day the screen cannot use.

Let a caller optionally give an earliest and a latest selectable day, both inclusive, ignoring any time of day. Reject an earliest day after the latest. A starting date outside those limits should open on the nearest allowed day. With travel assistance on, its window still applies too. Existing callers must see no difference.

The dialog has one notion of a limited range, and it is tied to a single flag. In `createView` the minimum and maximum are set on the `CalendarView` only when `travelAssistanceEnabled` is true, and the values come from `PlanDateUtils`. Without the flag the calendar keeps its own bounds. `newInstance` accepts a year, month, day and that flag, so a caller with a different limit cannot express it. It would have to check the date after the user has already pressed done, which is late and awkward.

I want the limits to travel the same way as the starting date, as serializable `DateTime` arguments read back in `onAttach`. That keeps them with the fragment's other arguments, where a setter on the fragment would lose them whenever the system recreates it. The present four-argument `newInstance` stays and passes null for both limits. `DateTimePicker` and `TimePickerDialogFragment` both go through `newInstance`, so that signature has to keep working as it is.

Disabling days in the calendar is not enough by itself. `onAttach` sets `selectedDate` and `initialDate` to the argument date, and its comment says that done without touching the calendar posts that date. If only the view were limited, a starting date before the earliest day would still be reported unchanged, even though the user could never have tapped it. So the starting date has to be moved inside the caller's range before both fields take it.

Take a starting date of 8 May 2024 on a screen whose outward trip is on 10 May 2024 at 14:30, without travel assistance. Under the present lines that limit cannot be passed, the calendar opens on 8 May, and done posts 8 May. Under the new lines the earliest day becomes 10 May, both fields start at 10 May, the calendar's minimum is the start of 10 May in the default time zone, and an untouched done reports 10 May.

The 14:30 in that example matters. Callers probably hold a full `DateTime` rather than a bare date, since one of them already takes the year, month and day from one. If the time were kept, comparing a date-only 10 May with 10 May 14:30 could treat the first as earlier, and the clamp would then hand a value with a time part to a listener that has so far been given plain dates. Reducing both limits to year, month and day in `newInstance` avoids that, and it also makes the order check a comparison of days. Two limits on the same day with different times are therefore valid and leave exactly one day to pick.

An earliest day after the latest is a programming mistake with no sensible calendar to show. I prefer to throw an `IllegalArgumentException` from `newInstance`, at the call that made the mistake, over letting the calendar receive a minimum above its maximum later on. Only calls that supply both limits can reach that exception; the four-argument form passes null for each and skips the check.

With travel assistance on, the two ranges need to combine. I leave the existing block as it is and apply the caller's limits after it, reading the current bounds back from the calendar. The minimum becomes the later of the two and the maximum the earlier, so a caller can narrow the planning window but never widen it. The same code serves the case without the flag, where the bounds read back are the calendar's own.

The ranges may also fail to overlap, for instance when the earliest day lies beyond the last day that can be planned with assistance. Taking the later minimum alone would then put it above the maximum. I cap the new minimum at the current maximum, and keep the new maximum from dropping below the current minimum. In that case the calendar collapses to the edge of the planning window nearest the caller's range, which keeps the assistance limit in charge and the bounds in order.

One thing I deliberately leave alone is how the starting date relates to the planning window. Today `onAttach` does not compare it with the `PlanDateUtils` limits, and changing that would alter what existing callers with the flag set receive. The clamp therefore looks only at the caller's own limits. The consequence is that a starting date can satisfy the caller and still fall outside the planning window, just as it can now.

Tests should pin the starting date before, inside and after the range, each confirmed without touching the calendar, plus a range open on one side. A limit with a time of day on the same day as the starting date should give back a date without a time. An inverted range should throw, and the four-argument form should leave the starting date and the calendar's bounds as they are. With the flag set, one overlapping and one disjoint range should confirm that the calendar's minimum never exceeds its maximum.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user pick a date on a CalendarView and reports it through the default
- * EventBus. newInstance stores the starting date and a travel-assistance flag as arguments.
- * onAttach reads them back, so the view built in onCreateDialog can start on that date and, when
- * the flag is set, show a warning and limit the range. Done posts an OnDateSelectedEvent with the
+ * EventBus. newInstance stores the starting date, a travel-assistance flag and an optional range
+ * of selectable dates as arguments. onAttach reads them back and moves the starting date inside
+ * that range, so the view built in onCreateDialog can start on it and apply the range. When the
+ * flag is set, the view also shows a warning and keeps to the planning range for travel
+ * assistance. Done posts an OnDateSelectedEvent with the
  * latest selected date; cancel closes without posting.
  */
 package nl.ns.android.commonandroid.datepicker;
@@ -36,12 +38,33 @@
     @Nullable
     private      DatePickerDialogBinding  binding        = null;
     private      boolean                  travelAssistanceEnabled;
+    @Nullable
+    private      DateTime                 earliestDate   = null;
+    @Nullable
+    private      DateTime                 latestDate     = null;
 
     public static DatePickerDialogFragment newInstance(int year, int month, int dayOfMonth, boolean travelAssistanceEnabled) {
+        return newInstance(year, month, dayOfMonth, travelAssistanceEnabled, null, null);
+    }
+
+    /**
+     * Limits the selectable dates to earliestDate up to and including latestDate. Either may be
+     * null to leave that side open; a time of day in them is ignored.
+     */
+    public static DatePickerDialogFragment newInstance(int year, int month, int dayOfMonth, boolean travelAssistanceEnabled,
+                                                       @Nullable DateTime earliestDate, @Nullable DateTime latestDate) {
+        DateTime earliestDay = toDateOnly(earliestDate);
+        DateTime latestDay = toDateOnly(latestDate);
+        if (earliestDay != null && latestDay != null && earliestDay.gt(latestDay)) {
+            throw new IllegalArgumentException("earliestDate " + earliestDay + " is after latestDate " + latestDay);
+        }
+
         Bundle args = new Bundle();
         // month is passed straight to DateTime, which numbers months 1 to 12.
         args.putSerializable("date", DateTime.forDateOnly(year, month, dayOfMonth));
         args.putBoolean("is_travel_assistance_enabled", travelAssistanceEnabled);
+        args.putSerializable("earliest_date", earliestDay);
+        args.putSerializable("latest_date", latestDay);
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,9 +74,11 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Both fields start at the argument date, so pressing done without touching the calendar
-        // posts the initial date.
-        selectedDate = initialDate = (DateTime) requireArguments().getSerializable("date");
+        earliestDate = (DateTime) requireArguments().getSerializable("earliest_date");
+        latestDate = (DateTime) requireArguments().getSerializable("latest_date");
+        // Both fields start at the argument date, moved inside the caller's range if needed, so
+        // pressing done without touching the calendar posts the initial date.
+        selectedDate = initialDate = clampToRange((DateTime) requireArguments().getSerializable("date"));
           travelAssistanceEnabled = requireArguments().getBoolean("is_travel_assistance_enabled", false);
     }
 
@@ -65,11 +90,22 @@
         // Converted to epoch milliseconds in the device's default time zone.
         calendarView.setDate(initialDate.getMilliseconds(TimeZone.getDefault()));
 
-        // The planning range limits apply only with travel assistance; otherwise the calendar
-        // keeps its own bounds.
+        // The planning range limits apply only with travel assistance; without them or a range
+        // from the caller the calendar keeps its own bounds.
         if (travelAssistanceEnabled) {
             calendarView.setMinDate(PlanDateUtils.getMinPlanDateWithTravelAssistance().toEpochMilli());
             calendarView.setMaxDate(PlanDateUtils.getMaxPlanDateWithTravelAssistance().toEpochMilli());
+        }
+
+        // The caller's range can only narrow the bounds set so far, and never makes the minimum
+        // pass the maximum.
+        if (earliestDate != null) {
+            long earliest = earliestDate.getMilliseconds(TimeZone.getDefault());
+            calendarView.setMinDate(Math.min(Math.max(earliest, calendarView.getMinDate()), calendarView.getMaxDate()));
+        }
+        if (latestDate != null) {
+            long latest = latestDate.getMilliseconds(TimeZone.getDefault());
+            calendarView.setMaxDate(Math.max(Math.min(latest, calendarView.getMaxDate()), calendarView.getMinDate()));
         }
 
         calendarView.setOnDateChangeListener(this::onDateChanged);
@@ -94,6 +130,21 @@
             })
             .setNegativeButton(R.string.global_cancel, DatePickerDialogFragment::cancelDialog)
             .create();
+    }
+
+    private DateTime clampToRange(DateTime date) {
+        if (earliestDate != null && date.lt(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && date.gt(latestDate)) {
+            return latestDate;
+        }
+        return date;
+    }
+
+    @Nullable
+    private static DateTime toDateOnly(@Nullable DateTime date) {
+        return date == null ? null : DateTime.forDateOnly(date.getYear(), date.getMonth(), date.getDay());
     }
 
     private static void cancelDialog(DialogInterface dialogInterface, int which) {
